Item labels are always laid out as a single line. When a label is wider than the room the item gets, the item's width is capped but the label is still drawn in full, so it runs past the item's border and background into whatever lies beside it, and a line feed in a label is not honoured. Labels should wrap onto as many lines as they need within the item's width, breaking between words where possible and at line feeds, with the item growing taller to fit. Changing a label at run time should also lay the item out again.

Today the label costs exactly one line of height. In shiftLayout, labelHeight is set to font.getHeight() + paddingVertical whenever label is non-empty, whatever its length. The width is then widened for the label: if font.stringWidth(label) plus the left and right decorations exceeds itemWidth, itemWidth becomes Math.min(available, that sum). The cap at available is correct, because the item must not be wider than the line, but nothing else adapts. In paint, the label goes out through one g.drawString at x + offsetX, y + offsetY - labelHeight, with no clipping at that point (the clip for BaseItem is set only after the label is drawn). So a label longer than the line is drawn past the right edge of the border and background, over neighbouring content or off the screen.

A concrete case shows it. Say available is 100, the decorations add nothing, and every character is 6 pixels wide. The label "Delivery address line" has 21 characters, 126 pixels. Now labelHeight is one font height plus paddingVertical, itemWidth becomes Math.min(100, 126) = 100, and the label overflows by 26 pixels. What I want is "Delivery address" on one line (96 pixels) and "line" on a second, with labelHeight equal to two font heights plus paddingVertical, so the content and the bottom decorations move down by one line and itemHeight grows with them.

The fix belongs in the two places that already own the label: shiftLayout measures it and paint draws it. Both should work from the same list of lines, so I keep the wrapped lines in a private Vector field beside labelHeight. Vector is already imported for commands, so no new import is needed. shiftLayout fills the list and paint only draws what is in it. That way painting never measures text and cannot disagree with the layout.

The wrap width has to be known before wrapping, so I move the computation of available, the lineWidth capped by maxWidth, above the label block. The label is drawn from x + offsetX, where offsetX is the left decoration, and the item is never wider than available. The room for a label line is therefore available - left - right, the same width updateSize gets for its later lines. Wrapping to that keeps the widest label line inside the item. The widening of itemWidth then uses the widest wrapped line instead of the whole label, still capped by Math.min(available, ...). For a label that already fits on one line, the single line equals the label, so labelHeight, offsetY, itemWidth and itemHeight come out exactly as today.

I considered other approaches. I could clip the label to the item's width in paint, but that hides text the user needs to read, and item labels on a narrow phone screen are often form prompts. I could truncate with an ellipsis, but that also loses text. I could hand the label to a separate text item, but the label is part of Item itself, and containers read labelHeight indirectly through itemHeight and offsetY. Wrapping inside shiftLayout keeps everything the containers rely on, namely layoutHeight, layoutWidth, itemWidth, itemHeight and offsetY, with the same meaning. They simply get larger numbers when the label needs more lines.

The wrapping works in two steps. The label is first split at line feeds into paragraphs, and each paragraph is wrapped on its own. The paragraph loop takes text up to the next '\n' (or the end), wraps it, and continues after the feed. A label ending in a line feed therefore gets an empty last line, which is what a writer who put it there asked for. The loop ends once the start passes the length, so it always terminates.

For one paragraph, if it already fits, or if there is no positive width to wrap to, it is taken whole. The second condition matters because a zero or negative width could otherwise produce one line per character. Otherwise I grow the line one character at a time with Font.substringWidth until the next character would push it past the limit, remembering the last space seen. Then there are three cases. If the character that overflows is itself a space, I break there and drop the space. If an earlier space lies after the line's start, I break at that space. If there is no such space, the word is longer than the whole line, so I cut it where it overflows. If not even one character fits, I still take one, which guarantees progress. Spaces at the start of the next line are skipped so that wrapped lines do not begin indented. Every branch advances the start by at least one character, so the loop terminates.

For the running example the scan stops at index 16. The width up to and including index 15 is 96 pixels, and adding index 16 makes 102, which is over 100. The character at index 16 is a space, so the first line is "Delivery address", the next start is 17, and "line" fits as the last line. For a label such as "Name:\nSurname:", the label gives two paragraphs, each fits, and the result is two lines even though the total is narrow. Today that label is drawn as one string, with the line feed passed straight to drawString.

Measuring with substringWidth character by character is quadratic in the length of a line. Labels are short prompts and the wrap runs only on layout, not on every paint, because the lines are stored. So I accept that cost rather than add a measuring cache. The measurement uses the item's font, which is also the font paint selects before drawing the label, so measurement and drawing agree. The font can change through setForm, for example when traverse applies a focus style. But setForm clears layoutValid, and the next paint or layoutHeight call runs shiftLayout again and rewraps with the new font.

In paint the single drawString becomes a loop over the stored lines. The first line starts where the label starts today, at y + offsetY - labelHeight, and each following line is one font height lower. The last line therefore ends paddingVertical above the content, just as the single line does now. I guard the loop on the list being set as well as on labelHeight, since the two are assigned together in shiftLayout.

The label is a public field, and other code may assign it directly. Since shiftLayout rewraps on every layout, a direct assignment followed by requestLayout keeps working. But nothing today lays the item out again after a label change, and with wrapping a new label can change the item's height, not only its text. I add a public setLabel that stores the label and calls requestLayout. That marks the item and its parents invalid and repaints the form if it is shown. I place it beside setMode, and I extend the comment on the label field to say that line feeds start new lines and long lines wrap.

Subclasses keep measuring and painting their content as before. The content is still placed at offsetY and painted below the label. Only the label's height and the way it is drawn change. Item types that clear or never set a label, such as command items that likely draw their own text, get labelHeight 0 and no list, exactly as today.

A test should pin down a few cases. A label that fits must leave itemHeight and itemWidth unchanged. A label wider than the line must give an itemHeight larger by one font height per extra line and an itemWidth no greater than the available width. A label with an embedded line feed must produce two lines. A single word longer than the line must be cut, not left to overflow. Calling setLabel on an item that was already laid out must clear layoutValid so that the next layoutHeight reflects the new label.

@@ -17,6 +17,7 @@
 	public static final int HYPERLINK = 1;
 	public static final int INTERACTIVE = 3;
 
+	/** Text shown above the content; a line feed starts a new line and long lines wrap to the item's width. */
 	public String label;
 	/** Layout flags (MIDP Item.LAYOUT_*); the low two bits give the horizontal alignment. */
 	public int layout;
@@ -64,6 +65,8 @@
 	public Font font = Font.getDefaultFont();
 	private boolean styleApplied;
 	private int labelHeight;
+	/** The label broken into the lines it is painted in, set by shiftLayout; null: no label. */
+	private Vector labelLines;
 
 	/** Colours filled behind the item when it is not focused and when it is; null: none. */
 	public Colour background, selectedBackground;
@@ -112,6 +115,13 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/** Changes the label and lays the item out again, as the new label may need more or fewer lines. */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		requestLayout();
 	}
 
 	/**
@@ -184,18 +194,24 @@
 		int right = paddingRight + borderWidth + marginRight;
 		int top = marginTop + borderWidth + paddingTop;
 		int bottom = paddingBottom + borderWidth + marginBottom;
-		labelHeight = 0;
-		if (label != null && label.length() > 0)
-			labelHeight = font.getHeight() + paddingVertical;
 		int available = lineWidth;
 		if (maxWidth != 0 && maxWidth < available)
 			available = maxWidth;
+		labelHeight = 0;
+		labelLines = null;
+		int labelWidth = 0;
+		if (label != null && label.length() > 0) {
+			labelLines = wrapLabel(label, available - left - right);
+			for (int i = 0; i < labelLines.size(); i++)
+				labelWidth = Math.max(labelWidth, font.stringWidth((String) labelLines.elementAt(i)));
+			labelHeight = labelLines.size() * font.getHeight() + paddingVertical;
+		}
 		updateSize(firstLineWidth - left - right, available - left - right);
 		offsetX = left;
 		offsetY = top + labelHeight;
 		itemWidth = width + left + right;
-		if (labelHeight > 0 && font.stringWidth(label) + left + right > itemWidth)
-			itemWidth = Math.min(available, font.stringWidth(label) + left + right);
+		if (labelHeight > 0 && labelWidth + left + right > itemWidth)
+			itemWidth = Math.min(available, labelWidth + left + right);
 		itemHeight = height + top + bottom + labelHeight;
 		if (minHeight != 0 && itemHeight < minHeight)
 			itemHeight = minHeight;
@@ -246,10 +262,14 @@
 			style.background.paint(bx, by, bw, bh, g);
 		if (style != null && style.border != null)
 			style.border.paint(bx, by, bw, bh, g);
-		if (labelHeight > 0) {
+		if (labelHeight > 0 && labelLines != null) {
 			g.setFont(font);
 			g.setColor(style != null ? style.getTextColor() : 0);
-			g.drawString(label, x + offsetX, y + offsetY - labelHeight, Graphics.TOP | Graphics.LEFT);
+			int lineY = y + offsetY - labelHeight;
+			for (int i = 0; i < labelLines.size(); i++) {
+				g.drawString((String) labelLines.elementAt(i), x + offsetX, lineY, Graphics.TOP | Graphics.LEFT);
+				lineY += font.getHeight();
+			}
 		}
 		if (font != null)
 			g.setFont(font);
@@ -265,6 +285,64 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/**
+	 * Breaks the label into lines no wider than the given width: at line feeds, between words where
+	 * it can, and inside a word that is wider than a whole line.
+	 */
+	private Vector wrapLabel(String text, int maxLineWidth)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(text.substring(start, end), maxLineWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** Adds the lines of one paragraph of the label to lines. */
+	private void wrapParagraph(String text, int maxLineWidth, Vector lines)
+	{
+		int length = text.length();
+		if (maxLineWidth <= 0 || font.stringWidth(text) <= maxLineWidth) {
+			lines.addElement(text);
+			return;
+		}
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = lineStart;
+			int lastSpace = -1;
+			while (lineEnd < length && font.substringWidth(text, lineStart, lineEnd - lineStart + 1) <= maxLineWidth) {
+				if (text.charAt(lineEnd) == ' ')
+					lastSpace = lineEnd;
+				lineEnd++;
+			}
+			if (lineEnd == length) {
+				lines.addElement(text.substring(lineStart));
+				return;
+			}
+			if (text.charAt(lineEnd) == ' ') {
+				lines.addElement(text.substring(lineStart, lineEnd));
+				lineStart = lineEnd + 1;
+			} else if (lastSpace > lineStart) {
+				lines.addElement(text.substring(lineStart, lastSpace));
+				lineStart = lastSpace + 1;
+			} else {
+				// A word wider than the line is cut; a character wider than the line still takes one.
+				if (lineEnd == lineStart)
+					lineEnd++;
+				lines.addElement(text.substring(lineStart, lineEnd));
+				lineStart = lineEnd;
+			}
+			while (lineStart < length && text.charAt(lineStart) == ' ')
+				lineStart++;
+		}
+	}
+
 	public void setBackground(Colour colour)
 	{
 		background = colour;
